The season dropdown always needs one season to start out highlighted. A screen that has not settled on a season yet, or a show whose season list is empty, cannot build the dropdown without an exception. The dropdown should be able to open with no row highlighted. A screen should also be able to drop the current highlight later without triggering the selection callback, and to ask which row is highlighted, if any. Callers that pass a valid starting season must see the same highlight, redraw and callback behaviour as today.

The adapter keeps its selection in two places: a `selected` flag on each `SeasonItem`, and the `selectedItem` field, which points at the flagged entry. The field is non-null and is initialised with `this.items[selectedIndex]`, so an entry has to exist at that index before the object can finish construction. The comment on the field says as much: `selectedIndex` must be a valid index, or construction throws.

That leaves two ordinary situations without an answer. If the screen has no season to preselect, the caller has to pick an arbitrary one, and the user sees a highlight that means nothing. If the list is empty, no value of `selectedIndex` is valid, so the adapter cannot be built at all. The flags themselves have no such problem, because a list in which every flag is false is a perfectly good state. Only the non-null field stands in the way.

I make `selectedItem` nullable, with null meaning that no row is selected, and I give callers a named index, `NO_SELECTION`, to ask for that state. Its value is -1, which can never be a real position in a list. The constructor keeps its parameters and their types, so existing calls compile as they are, and a valid index still takes the same lookup into `items` as before.

An alternative is to treat every out-of-range index as no selection, for instance with `getOrNull`. I reject that because it would hide mistakes: a caller passing 3 for a list of three seasons would silently get a dropdown with no highlight instead of an exception. Only the one agreed value gets the new meaning, and every other invalid index still throws. A caller that passes -1 by accident does lose its exception, and I accept that as the cost of an `Int` parameter. Making the parameter nullable would avoid this, but it would change the constructor signature for code that is already compiled.

Take the labels "S1", "S2" and "S3". With `selectedIndex` 1, the flags are false, true, false both before and after, and `selectedItem` is the "S2" entry. With -1, the present initialiser evaluates `this.items[-1]` and throws. Under the new initialiser the condition matches `NO_SELECTION`, `selectedItem` becomes null, and all three flags are false. An empty list with -1 also throws today, and afterwards it gives an adapter with no entries and no selection.

`selectItem` then has to cope with having no previous entry. It currently clears `selectedItem.selected` unconditionally, and a nullable field turns that into a safe call. The order of the steps matters and I keep it: look up the requested item, clear the old flag, store the new item, set its flag, redraw, and notify the listener. Because the lookup comes first, a bad position still throws before any flag has moved. That includes `NO_SELECTION`, so `selectItem` does not become a second way to clear.

Starting empty is only half of the need, since a screen may also want to return to that state. I add `clearSelection` for this. It shares the flag handling with `selectItem` through a private `moveSelection`, which accepts a nullable item, so the rule that at most one entry is flagged stays in one function. When nothing is selected, `clearSelection` returns early, because there would be nothing to redraw.

I do not call the listener from `clearSelection`. `onItemSelected` receives a position, and existing implementations probably use it directly as an index into their own list of seasons. Sending them -1 could break code that is correct today. The caller that clears the selection already knows it has done so, so nothing is lost, and I state this in the comment on the listener method.

Once the selection is optional, a screen needs a way to ask about it, for example to decide whether to show a prompt instead of a season label. I expose a read-only `selectedPosition` for that. It is computed from `selectedItem` rather than stored, which avoids a third copy of the selection that could drift from the other two. `SeasonItem` is a plain class without its own equality, so `indexOf` compares by identity, and two seasons with the same label cannot be confused. The linear search does not matter for a list of seasons.

Tapping the row that is already selected keeps its present behaviour: `moveSelection` clears and sets the same flag, every row is redrawn, and the listener is notified. I considered letting such a second tap remove the highlight, but that would alter what users of the current dropdown see, and nothing here requires it. The comments that promise one highlighted row or demand a valid index need new wording, including the one at the top.

A test should build three labels with `NO_SELECTION` and check that `selectedPosition` is -1, then call `selectItem(2)` and expect position 2 and exactly one callback with 2. Calling `clearSelection` after that should return the position to -1 with no further callback. Two more cases complete the picture: an empty list with `NO_SELECTION` constructs and has an item count of zero, while an index of 3 with three labels still throws. `notifyDataSetChanged` is an Android library call, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Shows season labels as rows and highlights one selected row. The constructor turns the label
- * strings into SeasonItem objects, each with a mutable selected flag. A tap on a row goes through
- * selectItem, which moves the flag, redraws every row and reports the new position to the
- * listener. The view holder picks the text colour from the flag each time it binds.
+ * Shows season labels as rows and highlights the selected row, if there is one. The constructor
+ * turns the label strings into SeasonItem objects, each with a mutable selected flag. A tap on a
+ * row goes through selectItem, which moves the flag, redraws every row and reports the new
+ * position to the listener. clearSelection takes the flag away without telling the listener. The
+ * view holder picks the text colour from the flag each time it binds.
  */
 package com.fenbevex.android.foodnetwork.adapters.shows.details
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.android.foodnetwork.R
 
+/**
+ * @param items the season labels, in the order in which they are shown
+ * @param selectedIndex the row to highlight at first, or NO_SELECTION to start without a highlight
+ * @param onItemSelectedListener told about every selected row, but not about a cleared selection
+ */
 class SeasonDropdownAdapter(
   items: List<String>,
   selectedIndex: Int,
@@ -22,13 +28,21 @@
 
   /**
    * Only the entry whose index equals selectedIndex is flagged; for example ["S1","S2","S3"] with
-   * 1 gives false, true, false.
+   * 1 gives false, true, false, and with NO_SELECTION it gives false, false, false.
    */
   private val items: List<SeasonItem> = SeasonItemFactory.buildItems(items, selectedIndex)
   /**
-   * selectedIndex must be a valid index into items, or construction throws.
+   * Null while no row is selected. selectedIndex must be NO_SELECTION or a valid index into items,
+   * or construction throws.
    */
-  private var selectedItem: SeasonItem = this.items[selectedIndex]
+  private var selectedItem: SeasonItem? =
+      if (selectedIndex == NO_SELECTION) null else this.items[selectedIndex]
+
+  /**
+   * The position of the highlighted row, or NO_SELECTION while no row is selected.
+   */
+  val selectedPosition: Int
+    get() = selectedItem?.let { items.indexOf(it) } ?: NO_SELECTION
 
   /**
    * The old flag is cleared before the new one is set, so only one row stays highlighted. Tapping
@@ -36,11 +50,27 @@
    */
   fun selectItem(position: Int) {
     val item = items[position]
-    selectedItem.selected = false
+    moveSelection(item)
+    onItemSelectedListener.onItemSelected(position)
+  }
+
+  /**
+   * Removes the highlight, so that no row is selected. The listener is not notified, because it
+   * only receives positions of real rows. Does nothing if no row is selected.
+   */
+  fun clearSelection() {
+    if (selectedItem == null) return
+    moveSelection(null)
+  }
+
+  /**
+   * Moves the flag from the old item, if any, to the new one, if any, and redraws every row.
+   */
+  private fun moveSelection(item: SeasonItem?) {
+    selectedItem?.selected = false
     selectedItem = item
-    selectedItem.selected = true
+    item?.selected = true
     notifyDataSetChanged()
-    onItemSelectedListener.onItemSelected(position)
   }
 
   override fun getItemCount(): Int = items.size
@@ -82,6 +112,11 @@
 
   companion object SeasonItemFactory {
 
+    /**
+     * Stands for "no row is selected", both as the starting index and as the reported position.
+     */
+    const val NO_SELECTION = -1
+
     private fun buildItems(
       items: List<String>,
       selectedIndex: Int
@@ -92,6 +127,10 @@
 
   interface OnSeasonSelectedListener {
 
+    /**
+     * Called with the position of the row that was selected. This is never NO_SELECTION, because
+     * clearing the selection is not reported.
+     */
     fun onItemSelected(
       position: Int
     )
